A click on an image button is logged with nothing but the view's resource name, and a button without an id is logged only as "<no id>", so icon buttons are hard to tell apart in the log. When a clicked button has no readable text, its message should carry the button's content description, if it has one. Messages for buttons with readable text must stay as they are.

The click listener in logButtons builds its message from the resource name and an optional text part. The text part is filled only when btn is a LoggableButton with non-null text, and in every other case textMsg is an empty string. The KDoc says that image buttons are collected too, so for them the message always ends after the id. If the view has no id either, the message holds only "<no id>", and two such buttons on one screen produce identical entries. Android already has a human-readable name for icon buttons in contentDescription, which is a property of every View, so I can read it without a cast and without asking anything new of LoggableOnClickListener.

I want the description as a fallback and not as an extra part next to the text. A button that shows "Uložit" is already identified, and adding its description would change messages that are fine today. The fallback gets its own Czech prefix, "/ popis: ", because a reader of the log should be able to tell a visible caption from an accessibility description. The choice between the two moves into a private helper, getButtonLabel, so the listener only assembles the message.

The condition needs some care. A LoggableButton whose text is empty or only whitespace currently logs "/ text: " followed by nothing useful. Such a button is as anonymous as an image button, so I treat blank text like missing text, provided that a non-blank description exists. If there is no usable description, the old result stands: "/ text: " plus the blank text for a LoggableButton with non-null text, and an empty string otherwise. I convert the text with toString before the check, which gives the same characters that string interpolation gives now.

Take an image button named id/back_button with the description "Zpět". Today a click gives "Tlačítko kliknuto - id/back_button " with a trailing space, because textMsg is empty. With the fallback it gives "Tlačítko kliknuto - id/back_button / popis: Zpět". A LoggableButton named id/save_button with the text "Uložit" gives "Tlačítko kliknuto - id/save_button / text: Uložit" both before and after, even if it also has a description. The helper has to run inside the listener, as the text lookup does now, so that a button whose description switches between two states is logged with the description it has at the moment of the click.

The signature of logButtons does not change, so BaseFragment, which calls it with a view and a lifecycleScope, picks up the richer messages as it is. The KDoc sentence that limits the message to a LoggableButton's text becomes incomplete and has to mention the description. A test should pin down four cases: readable text together with a description, blank text with a description, an image button with a description, and an image button without one, whose message must stay exactly as it is today.

@@ -29,8 +29,8 @@
 
     /**
      * Image buttons are collected along with LoggableButton views, but only those that also
-     * implement LoggableOnClickListener receive a listener, and the button's text goes into the
-     * message only for a LoggableButton with non-null text.
+     * implement LoggableOnClickListener receive a listener. The message carries the text of a
+     * LoggableButton, or the content description of a button that has no readable text.
      */
     fun logButtons(view: View, lifecycleScope: LifecycleCoroutineScope) {
         val buttons = getAllButtons(view)
@@ -42,10 +42,9 @@
                 btn.setLoggableOnClickListener(View.OnClickListener { view ->
                     val id = getViewsNameId(view)
 
-                    val text = (btn as? LoggableButton)?.text
-                    val textMsg = if (text == null || btn !is LoggableButton) "" else "/ text: $text"
+                    val label = getButtonLabel(btn)
 
-                    val log = "Tlačítko kliknuto - $id $textMsg"
+                    val log = "Tlačítko kliknuto - $id $label"
                     lifecycleScope.launch { logActionUseCase(LogActionUseCase.Params(ActionType.BUTTON_CLICK, log)) }
                 })
             }
@@ -166,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the part of the click message that describes the button to a human reader. Readable
+     * text of a LoggableButton wins. If the text is missing or blank, which is always the case for
+     * image buttons, the content description is used instead. Without a usable description, a blank
+     * text is reported as it is and a missing one gives an empty string.
+     */
+    private fun getButtonLabel(button: View): String {
+        val text = (button as? LoggableButton)?.text?.toString()
+        val description = button.contentDescription
+
+        return when {
+            text.isNullOrBlank() && !description.isNullOrBlank() -> "/ popis: $description"
+            text != null -> "/ text: $text"
+            else -> ""
+        }
+    }
+
     private fun getViewsNameId(view: View): String {
         // getResourceName gives "package:type/entry"; keeping what follows the colon leaves
         // "type/entry", e.g. "id/save_button". Views without an id are reported as "<no id>";
